The login bonus test with a bonus day that pays an item only checks that the inbox ends up with one entry, so the wrong reward would go unnoticed. It should verify that today's own bonus arrived, as strictly as the once-per-day test does.

Both cases take the bonus the same way: the receive dialog is confirmed with its CommonButton, closePopUpsUntil(farm, null) clears what remains, and then the inbox in local_info_data is examined. The once-per-day case looks properly: one entry, type InfoData.Type.LOGIN_BONUS, rewardCount 100. The later case stops at the size. As far as I know, that case exists because another day of the bonus table pays an item, so it is the one where a mix-up between days is most likely, and it has the weakest check.

Take an inbox with a single LOGIN_BONUS entry whose rewardCount is 5, as if another day's reward had been paid. The present size check in the later case sees 1 and passes. With the type and amount checked too, it fails on 100 against 5. An inbox with one LOGIN_BONUS entry of 100 passes either way, and an empty inbox or one with two entries still fails on the size before the entry is read.

I could copy the three extra lines into the later case, but then the two descriptions of the same expected entry could drift apart. I prefer one private method, assertOnlyTodaysBonusInInbox, that holds the size, type and amount checks, called from both cases at the point where each examines the inbox now. The once-per-day case keeps every check it has, in the same order, before it goes on to the title. InfoData remains in use through the new method, so the imports stay as they are.

The one assumption is that the stub server still pays 100 for the first day when another day of the table is changed. That is probably so, since the later case is meant to take today's bonus in the usual way, but it has to be confirmed by running it. If the amount differs there, that is worth knowing, because today's reward should not depend on what another day pays.

@@ -38,10 +38,7 @@
         host.tap(find(dialog, CommonButton.class));
         closePopUpsUntil(farm, null);
 
-        assertEquals(1, stage().gameData.userData.local_info_data.size());
-        final InfoData day1 = stage().gameData.userData.local_info_data.get(0);
-        assertEquals(InfoData.Type.LOGIN_BONUS, day1.type);
-        assertEquals(100, day1.rewardCount);
+        assertOnlyTodaysBonusInInbox();
 
         // To the title and back in.
         host.tap(farm.iconLayer.menuButton);
@@ -68,6 +65,18 @@
         host.tap(find(waitForScene(LoginBonusReceiveDialog.class), CommonButton.class));
         closePopUpsUntil(farm, null);
 
+        // The item belongs to another day, so today's entry must be the usual one.
+        assertOnlyTodaysBonusInInbox();
+    }
+
+    /**
+     * The inbox holds today's bonus and nothing else: a single login bonus entry with the first
+     * day's 100, whatever another day of the bonus table pays.
+     */
+    private void assertOnlyTodaysBonusInInbox() {
         assertEquals(1, stage().gameData.userData.local_info_data.size());
+        final InfoData day1 = stage().gameData.userData.local_info_data.get(0);
+        assertEquals(InfoData.Type.LOGIN_BONUS, day1.type);
+        assertEquals(100, day1.rewardCount);
     }
 }
